A status cell can only switch between its on and off look by binding a whole item again, which also resets the label and icon image. Callers need to change just the shown state, and the public active flag should report that state instead of staying false.

At the moment bind is where the on/off look gets applied: after setting the text and image it passes item.getState() to the indicator, the icon and the label's activated flag. A caller that only wants to flip a cell, for instance right after a tap, has to supply an item carrying the new state and go through the text and image work again. Next to the view fields sits a public boolean active, initialised to false, yet bind never writes it, so it says nothing about what the cell shows.

I want one public method, setActive, that takes the state, stores it in active and applies it to the three child views, with bind calling it last. Leaving callers to set the public indicator, icon and label themselves is possible, but then each has to remember that the label is a special case: it stays selected and only its activated flag follows the state. Keeping that rule in one method means the two paths cannot drift apart. Reusing the existing active field also avoids a second flag with the same meaning.

Take an item whose state is true. Today bind leaves the indicator and icon selected and the label activated, while active remains false; afterwards the views look the same and active is true. If setActive(false) follows, the indicator and icon become unselected, the label is no longer activated but still selected, active is false, and the text and image stay as bind left them. Today that result needs another bind with an item whose state is false.

The method changes only the view, not the item, so a later bind with an unchanged item puts the item's state back; updating the model remains the caller's job. Any code that already reads active will now see true for a cell that is on, which is intended but still has to be checked. A test should pin down both states through bind and through setActive, including the label staying selected and its text surviving a switch.

@@ -35,6 +35,7 @@
     public TextView label;
     public View indicator;
     public Context context;
+    // The state the cell shows now, as last set by bind or setActive.
     public boolean active = false;
 
 
@@ -62,12 +63,21 @@
             label.setText(item.getName());
             icon.setImageResource(StatusMaps.getModeByIndex(item.getResourceId()));
         }
-        indicator.setSelected(item.getState());
-        icon.setSelected(item.getState());
+        setActive(item.getState());
+    }
+
+    /**
+     * Shows the given state and leaves the label text and icon image alone, so a cell can be
+     * switched on or off without binding an item again. The bound item itself is not changed.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        indicator.setSelected(active);
+        icon.setSelected(active);
         // The label is always selected, so only its activated flag reflects whether the item is
         // on.
         label.setSelected(true);
-        label.setActivated(item.getState());
+        label.setActivated(active);
 
     }
 
